The order form gets out of step with the order it will actually send. After a recipient is picked and the draft is handed back, the recipient's avatar and name do not appear, because that section is only drawn once when the form is built. The order button turns active as soon as count and price are set, even with no recipient chosen. A quick second tap can also send the same order twice. The form should show the picked recipient right away, and the button should look ready only when an order can really go out. Repeated taps during a send should be ignored.

Today the recipient section is built inside init. The block that tests `userBean.getToUserId() == 0` either shows the pick button and hides the avatar, arrow and name, or loads `userBean.getUrl()` into `userHead` and writes `userBean.getName()` into `userName`. Nothing else in the fragment redraws that section. The dialog hands the draft back through `setUserBean(bean)`, probably once the user has chosen someone in the picker. That method only stores the bean and calls `setPutButton()`. If the fragment's view is still alive at that point, the new recipient never shows up. The form keeps showing the pick button even though the bean now has a `toUserId`, a url and a name.

The second gap is in `setPutButton`. Its condition is `userBean.getGetUserId() == 0 || price == 0.0 || num == 0`. The applicant id is filled in before the user can type anything, so in practice the button's look depends only on count and price. The click handler, however, first rejects a `toUserId` of 0 with "请选择下单用户". Take an applicant with id 42, a count of 3 and a unit price of 2.5. The button turns white with the active background, yet a tap only produces the toast. The look promises something the click refuses.

The third gap is double submission. The `oder_bt` branch starts a token fetch, and only the success callback calls `httpPutOder()`. Nothing marks a send as in progress. Two taps in quick succession start two token fetches and two `putOder` requests carrying the same JSON, which most likely creates two orders. The grey look would not help even if it were applied, because, as the existing comment says, it does not stop clicks.

I want one rule behind all three fixes: what the form shows should follow the draft it will send. For the recipient, I move the show/hide and Glide logic out of init into a private `showRecipient()` method, unchanged in substance. Init calls it where the block used to be, and `setUserBean` calls it as well. That way the recipient section is drawn the same way whether the bean arrived before the view existed or after a pick.

There is a lifecycle risk in calling it from `setUserBean`. If the dialog swaps fragments, this one may be detached while the picker is up. Then `getContext()` could be null and Glide would fail. So `setUserBean` only calls `showRecipient()` when `getView() != null`. When there is no view, init will draw the section later from the same bean, so nothing is lost. I keep the unconditional `setPutButton()` call exactly as it is, because that precondition already exists and the dialog already lives with it.

`setUserBean` also makes sure the replacement bean still carries the applicant id. The bean coming back is probably the same object that went out through `showContent`, so this is normally a no-op. If a caller ever passes a fresh bean whose `getGetUserId()` is 0, though, `setPutButton` would grey the button for a reason the user cannot see or fix. So when the id is 0 and `lianmaiCommitPeople` is set, I fill it in with the same `Integer.valueOf("" + ...)` conversion the fragment already uses for that id. I deliberately do not try to carry over game type or unit from the old bean. I cannot be sure of those getters' types, and the list callbacks write straight into whatever bean is current anyway.

For the button, `setPutButton` also greys when `userBean.getToUserId() == 0` and when an order is in flight. I considered disabling the view with `setEnabled(false)` instead of tracking a flag. The click handler still has to enforce its own checks, though, and enabled state on a bound view is easy to leave stuck when a callback path forgets it. A plain `submitting` boolean next to `num` and `price` fits how the fragment already keeps its state in fields. It is checked first in the `oder_bt` branch, so a second tap simply returns. The field comment says what it means.

The flag is set to true right before the token fetch, and `setPutButton()` is called so the button goes grey at once. Every path that leaves the form open has to clear it again, or the form would be stuck. The first such path is the token `fail()` callback, which today silently drops the click; it now resets the flag and the look but still shows no message. The others are the `errno != 0` branch of `putOder`, which still toasts the server message, and `onError`, which still logs and toasts "派单失败". The `errno == 0` branch leaves the flag set. With a listener the form is dismissed. Without one, keeping the button locked stops the same draft from being sent a second time. I update the comment on that branch to say so.

Init now also calls `setPutButton()` right after `showRecipient()`. Before, the button's first look came from whatever the layout declared, and the rule only applied from the first edit or `setUserBean` call onwards. Since the rule now includes the recipient, calling it once at build time makes the opening look consistent with it. At that point `userBean` exists and `oderBt` is bound, so the call is safe there.

The comment above the num/price check in the click handler says it repeats part of `setPutButton`. That stays true, but the recipient check above it now mirrors `setPutButton` as well, so I reword it to cover both. The `setUserBean` and `setPutButton` doc comments are rewritten to match their new behaviour. Before, the `setPutButton` comment listed only applicant id, price and count.

With the running example under the new lines, the flow goes like this. The applicant has id 42, no recipient is picked, and the count is 3 with a price of 2.5. The button stays grey, and tapping it still gives "请选择下单用户". After a recipient is picked and `setUserBean` runs with the view alive, the avatar and name appear, the arrow shows, the pick button hides and the button turns white. A tap greys it, and a second tap before the response returns without sending anything. If the server answers with a nonzero errno, its message is toasted and the button turns white again, ready for a retry.

A test should pin down several things. `setUserBean` with a bean whose `toUserId` is nonzero shows `userHead`, `userName` and `next` and hides `btUser` when the view exists. With no recipient, `setPutButton` picks the grey background even though count and price are nonzero. A second `oder_bt` click while a send is pending makes no second token request. After a token failure or a `putOder` error, the button is usable again.

@@ -101,6 +101,11 @@
     double price = 0.0;
     FragmentListner listener;
     /**
+     * True from the moment the order button starts a token fetch until the send fails. While it is
+     * set the button looks grey and further taps are ignored, so one draft is not sent twice.
+     */
+    boolean submitting = false;
+    /**
      * The applicant the order is for. It must be set before init, which reads its user id without
      * a null check. Its id becomes getUserId, and its homeId is copied into the bean before a
      * recipient is picked.
@@ -220,31 +225,9 @@
         }
 
 
-        // A toUserId of 0 means no recipient has been chosen: show the pick button and hide the
-        // recipient avatar, arrow and name. Otherwise show the recipient's url and name stored in
-        // the bean.
-        if (userBean == null || userBean.getToUserId() == 0) {
-
-            btUser.setVisibility(View.VISIBLE);
-            next.setVisibility(View.GONE);
-            userHead.setVisibility(View.INVISIBLE);
-            userName.setVisibility(View.GONE);
-
-        } else {
-
-            btUser.setVisibility(View.GONE);
-            next.setVisibility(View.VISIBLE);
-            userHead.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-
-            RequestOptions options = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(getContext(), 90), GlideRoundedCornersTransform.CornerType.ALL));
-            Glide.with(getContext())
-                    .load(userBean.getUrl())
-                    .apply(options)
-                    .into(userHead);
-
-            userName.setText(userBean.getName());
-        }
+        // Shows the picked recipient, if any, and gives the button the look of the current draft.
+        showRecipient();
+        setPutButton();
 
         // Loads game types and units last. The request is asynchronous, so the lists fill after
         // init returns.
@@ -268,21 +251,31 @@
                 break;
             case R.id.oder_bt:
 
+                // A send is already in progress; the grey look alone does not stop this tap.
+                if (submitting) {
+                    return;
+                }
+
                 // This is the picked toUserId, not the applicant id set in init.
                 if (userBean.getToUserId() == 0) {
                     Toast.makeText(getContext(), "请选择下单用户", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Repeats the num and price part of setPutButton, because the button's grey look
-                // does not stop clicks.
+                // Together with the recipient check above, repeats the checks of setPutButton,
+                // because the button's grey look does not stop clicks.
                 if (price == 0.0 || num == 0) {
                     Toast.makeText(getContext(), "请确认订单价格", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Locks the button before the token fetch so a second tap cannot start another
+                // send.
+                submitting = true;
+                setPutButton();
+
                 // Fetches a token first. The order is only sent from the success callback, and a
-                // failed token fetch drops the click without a message.
+                // failed token fetch drops the click without a message but frees the button.
                 new HttpGetTokenUtil(getActivity(), new HttpGetTokenUtil.HttpGetTokenUtilCallback() {
                     @Override
                     public void success(DefultBean bindPhoneBean) {
@@ -291,7 +284,8 @@
 
                     @Override
                     public void fail() {
-
+                        submitting = false;
+                        setPutButton();
                     }
                 }).httpGetToken();
 
@@ -418,20 +412,58 @@
     }
 
     /**
-     * Replaces the shared bean and refreshes the button. oderBt must already be bound, because
-     * setPutButton uses it.
+     * Replaces the shared bean, keeps the applicant id in it, and refreshes the recipient section
+     * and the button, so a recipient picked after init shows up at once. The recipient section is
+     * only redrawn while the view exists; otherwise init draws it later. oderBt must already be
+     * bound, because setPutButton uses it.
      */
     public void setUserBean(OderUserBean userBean) {
         this.userBean = userBean;
+        if (userBean.getGetUserId() == 0 && lianmaiCommitPeople != null) {
+            userBean.setGetUserId(Integer.valueOf("" + lianmaiCommitPeople.getUserId()));
+        }
+        if (getView() != null) {
+            showRecipient();
+        }
         setPutButton();
     }
 
     /**
-     * Greys the button unless the applicant id, price and count are all nonzero. It only changes
-     * the look; onViewClicked runs its own checks.
+     * Shows the recipient stored in the bean. A toUserId of 0 means no recipient has been chosen:
+     * show the pick button and hide the recipient avatar, arrow and name. Otherwise show the
+     * recipient's url and name stored in the bean.
+     */
+    private void showRecipient() {
+        if (userBean == null || userBean.getToUserId() == 0) {
+
+            btUser.setVisibility(View.VISIBLE);
+            next.setVisibility(View.GONE);
+            userHead.setVisibility(View.INVISIBLE);
+            userName.setVisibility(View.GONE);
+
+        } else {
+
+            btUser.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+            userHead.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+
+            RequestOptions options = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(getContext(), 90), GlideRoundedCornersTransform.CornerType.ALL));
+            Glide.with(getContext())
+                    .load(userBean.getUrl())
+                    .apply(options)
+                    .into(userHead);
+
+            userName.setText(userBean.getName());
+        }
+    }
+
+    /**
+     * Greys the button unless the applicant id, recipient, price and count are all nonzero and no
+     * order is being sent. It only changes the look; onViewClicked runs its own checks.
      */
     public void setPutButton() {
-        if (userBean.getGetUserId() == 0 || price == 0.0 || num == 0) {
+        if (submitting || userBean.getGetUserId() == 0 || userBean.getToUserId() == 0 || price == 0.0 || num == 0) {
             oderBt.setBackgroundResource(R.drawable.shape_oder_bg_no);
             oderBt.setTextColor(Color.parseColor("#A1A4A6"));
         } else {
@@ -471,8 +503,9 @@
                     @Override
                     public void onSuccess(DefultBean data) {
 
-                        // Only errno 0 closes the dialog through the listener. Other errno values
-                        // show the server message.
+                        // Only errno 0 closes the dialog through the listener, and it keeps the
+                        // button locked so the same draft is not sent again. Other errno values
+                        // show the server message and free the button for a retry.
                         if (data.getErrno() == 0) {
                             Toast.makeText(getContext(), "派单成功", Toast.LENGTH_SHORT).show();
 
@@ -481,6 +514,8 @@
                             }
                         } else {
                             Toast.makeText(getContext(), data.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            submitting = false;
+                            setPutButton();
                         }
 
                         String errmsg = data.getErrmsg();
@@ -491,9 +526,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error from the request is logged and a failure toast appears, and the
-                        // form stays open.
+                        // form stays open with the button freed for a retry.
                         Log.e("eeeee", "putOder failed", e);
                         Toast.makeText(getContext(), "派单失败", Toast.LENGTH_SHORT).show();
+                        submitting = false;
+                        setPutButton();
                     }
                 });
     }
